Recording a new crash can destroy the previous pending record without leaving a new one in its place, if the process dies or the final swap fails at the wrong moment. A complete record should survive a failed swap, because that file is the evidence of what went wrong.

The new record is written to a temporary file and closed before it takes the journal's place, so the content itself is safe. The weak point is the swap. The present code deletes `crashFile` whenever it exists and only then calls `file.renameTo(crashFile)`, whose boolean result is ignored. Between the two calls nothing exists at the journal's path. This runs inside a dying process, which is the worst time to have such a gap. If the rename returns false, no exception is raised either, so the catch block never learns of it.

Take an old record stamped 1000 and a new one stamped 2000. If the process is killed just after the delete, the path is empty today: 1000 is gone and 2000 sits only in the temporary file. A refused rename ends the same way. With the rename tried first, a file system that replaces the target in one step leaves either 1000 or 2000 at the path, never nothing.

Simply dropping the delete would not be enough, because `File.renameTo` is allowed to refuse when the target exists, and there the old order does work. So I keep a fallback for that case. Instead of deleting the old journal, it moves it aside as `runtime-crash.pending.old`, retries the rename, and then either deletes the old copy or moves it back. With a refused retry, 1000 returns to the path. A short gap remains in the fallback, but the old record still exists on disk during it. I prefer this to `Files.move` with an atomic option, since the code already works with `File` and older Android versions probably lack that API.

A leftover aside copy from an interrupted swap could block the move, so it is cleared first. When no journal exists and the rename fails, there is nothing to protect and the fallback is skipped. The header comment describes delete and rename, so it has to change too. A test should record twice and check that the second record is at the path with no aside copy left over, then force a refused swap and check that the first record survives.

@@ -1,8 +1,9 @@
 /*
  * Writes a four-field record of an uncaught exception to the journal's pending crash file, then
  * passes the exception on to the handler that was installed before this one. The record first goes
- * to a temporary file in the same directory and is synced there. It then replaces the old file by
- * delete and rename. Any failure along the way is swallowed, so the earlier handler still runs.
+ * to a temporary file in the same directory and is synced there. It is then renamed over the old
+ * file; where that is refused, the old file is moved aside and put back if the swap still fails.
+ * Any failure along the way is swallowed, so the earlier handler still runs.
  */
 package com.torvenex.browser;
 
@@ -77,12 +78,19 @@
                 throw writeError;
             }
             stream.close();
-            // The existing journal is deleted first, then the temporary file is renamed onto its
-            // path.
-            if (crashFile.exists()) {
-                crashFile.delete();
+            // Rename straight over the existing journal. Only if that is refused is the old journal
+            // moved aside, and it is put back when the new one still cannot take its place.
+            if (!file.renameTo(crashFile) && crashFile.exists()) {
+                File previous = new File(crashFile.getParentFile(), "runtime-crash.pending.old");
+                previous.delete();
+                if (crashFile.renameTo(previous)) {
+                    if (file.renameTo(crashFile)) {
+                        previous.delete();
+                    } else {
+                        previous.renameTo(crashFile);
+                    }
+                }
             }
-            file.renameTo(crashFile);
         } catch (Throwable failure) {
             j5.a_2.b(failure);
         }
